A stored test-settings configuration cannot be renamed. The only workaround is to load the entry, which overwrites the instrument's settings, locks the setup and closes the screen, then reopen it, save under the new name and delete the old entry. That is slow and changes the live settings as a side effect.

The screen needs a rename action for the selected entry. The name dialog should start with the entry's current name. The entry should keep its place in the list, and its stored file and the index should follow the new name. A name that another entry already uses must be refused.

The panel keeps each configuration as a pair of name and file name in vecConfigurations. The list model shows the names in the same order, and the index file in sSaveDir holds one "name;file" line per entry. The panel can save, load, delete, lock and restore entries, but it cannot rename one. Save is disabled while an entry is selected, because the selection listener turns it off. Save also writes the instrument's live properties, not the selected entry's stored ones. So the only way to rename an entry today is to load it, save it under the new name and delete the original. Loading is the harmful part: loadConfig pushes the stored properties into the shared properties object, calls setLock(true) and closes the parent.

The button column is a seven-row GridLayout, and only six buttons are added. Its comment says the seventh row stays empty only to fix the button height. A rename button fits there without changing the layout. The comment has to change, because all seven rows are then in use. The button needs a field next to the other twoLinedButton fields. It is created disabled, like Load and Delete, and it follows the selection in the same places they do. In the listener it turns on with a selection and off without one. In deleteConfig it follows whatever selection is left after the row is removed. The comments on the listener and on setVisible name the buttons that react to the selection, so they must mention the new one.

For the button's text I reuse the existing "MACRO_NEW_NAME" resource over "MACRO_MACRO". The name dialog already uses that key as its prompt, so no new translated text is needed. The same goes for the messages. An empty name or a name that is already taken shows "MACRO_ENTER_NEW_NAME", the text Save already uses when no name is given.

PopConfigurationName shows whatever string it is given as the starting text of the field. The Save action passes a descriptive phrase there. For rename I pass the entry's present name, so the user only edits what is already there. The dialog already refuses ';', ',' and the characters reserved in file names, so the new name is safe in the index line and in the file name. Cancel, or closing the dialog with no name, aborts, just as the Save action treats those cases. An unchanged name, compared exactly, does nothing.

Collisions are the main edge case. findConfig compares names ignoring case. If it finds an entry other than the selected one, the rename is refused. I could instead ask for confirmation and overwrite, the way Save does. But that would mean deleting the other entry's file before the rename, and a later failure would leave the other entry gone with nothing gained. Refusing is simpler and loses nothing. A change of case only, such as "lab1" to "Lab1", makes findConfig return the selected entry itself, so that rename is allowed.

The stored file must follow the name. saveConfig derives the file name as sInstrumentName+"."+name+".properties". If a renamed entry kept its old file, a later save under the old name would produce that same file name and overwrite the renamed entry's settings without any warning. So the new file name is built the same way, and the file in sSaveDir is renamed with File.renameTo. I use sSaveDir because deleteConfig and saveConfig also act there, and readConfigParams and loadConfig read from sLoadDir, which loadConfigurations normally sets to sSaveDir. If the old and new file names happen to be equal already, no rename of the file is attempted. If renameTo fails, or a SecurityException is thrown, nothing in memory changes and the index is not rewritten. The list, the vector and the disk then stay consistent. The failure is printed to System.err, as deleteConfig does with "failed to delete".

Once the file has moved, the Configuration in the vector gets the new name and file name. The list row is replaced in place through DefaultListModel.set at the selected index. The order is kept, and the row stays selected. This also repairs the case where saveConfig left a list row with an old spelling that differs from the vector's name. Then the index is rewritten with writeConfig, with the same IOException handling as deleteConfig and saveConfig. The stored format stays one "name;file" line per entry.

If the renamed entry is the one last loaded, the header label would otherwise keep showing a name that no longer exists. deleteConfig already decides whether the loaded configuration is affected by comparing currentConfig's name while ignoring case. I use the same test. currentConfig then gets the new name and file, and labelCurrentConfig shows the new name.

Take an entry "Lab1" stored as "ont.ut.instrumentOtdrBase.Lab1.properties", renamed to "Fiber2". Today this takes the load, save and delete sequence, which also changes the instrument's settings and locks the setup. With the new behaviour, the file becomes "ont.ut.instrumentOtdrBase.Fiber2.properties" in sSaveDir. The index line becomes "Fiber2;ont.ut.instrumentOtdrBase.Fiber2.properties". The row stays where it was, and the live settings are untouched. Now suppose "Lab2" also exists and the user types "LAB2". findConfig finds "Lab2" at another index, so the "MACRO_ENTER_NEW_NAME" message appears and nothing changes.

Renamed defaults behave well with restoreDefaultConfigurations. That method removes user entries whose names match a default and deletes files under the default's file name. A renamed default no longer matches by name, and its file now has a different name, so it survives a restore alongside the freshly restored original. deleteConfig and saveConfig keep their behaviour, and the only added lines there are the enable calls.

A test should check three things. First, a rename moves the file, rewrites the index line and keeps the row position. Second, a case-only rename succeeds. Third, a name already taken by another entry, ignoring case, leaves the vector, the list, the file and the index as they were. It should also check that a failed file rename changes nothing, that renaming the loaded entry updates the label, and that the button is enabled only while an entry is selected, including after a delete.

@@ -96,6 +96,7 @@
 	private twoLinedButton saveSetupControl;
 	private twoLinedButton lockSetupControl;
 	private twoLinedButton deleteSetupControl;
+	private twoLinedButton renameSetupControl;
 	private twoLinedButton defaultSetupControl;
 	private LaserSettingsPanel[] laserPanels;
 	private CMA5000JButton viewCurrentBtn;
@@ -144,8 +145,8 @@
 		lstConfigs.setModel(new DefaultListModel());
 		lstConfigs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Keeps the buttons in step with the selection. With no selection only Save is possible.
-		// With an entry selected, Load and Delete are possible and the entry's stored settings are
-		// shown in place of the live ones.
+		// With an entry selected, Load, Delete and Rename are possible and the entry's stored
+		// settings are shown in place of the live ones.
 		lstConfigs.addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
@@ -157,6 +158,7 @@
 				{
 					loadSetupControl.setEnabled(false);
 					deleteSetupControl.setEnabled(false);
+					renameSetupControl.setEnabled(false);
 					saveSetupControl.setEnabled(true);
 				}
 				else
@@ -164,13 +166,13 @@
 					saveSetupControl.setEnabled(false);
 					loadSetupControl.setEnabled(true);
 					deleteSetupControl.setEnabled(true);
+					renameSetupControl.setEnabled(true);
 					readConfigParams();
 				}
 			}
 		});
 		
-		// Six buttons are added, so the seventh row stays empty and only keeps each button at one
-		// seventh of the column height.
+		// Seven buttons fill the seven rows, each at one seventh of the column height.
 		JPanel buttonPanel = new JPanel( new GridLayout(7, 1) );
 		
 		CMA5000JNoFocusButton exitControl = new CMA5000JNoFocusButton( otdrBaseRes.getStringResource("TRACE_SUMMARY_EXIT") ); 
@@ -279,6 +281,19 @@
 		});
 		deleteSetupControl.setEnabled(false);
 
+		// Gives the selected entry a new name. The dialog starts with the entry's present name.
+		renameSetupControl = new twoLinedButton(otdrBaseRes.getStringResource("MACRO_NEW_NAME"), 
+											(otdrBaseRes.getStringResource("MACRO_MACRO")), false);
+		renameSetupControl.setSize(new Dimension( 90, 80));
+		renameSetupControl.addActionListener(new ActionListener()
+		{			
+			public void actionPerformed(ActionEvent event)
+			{
+				renameConfig();
+			}			
+		});
+		renameSetupControl.setEnabled(false);
+
 		defaultSetupControl = new twoLinedButton(otdrBaseRes.getStringResource("MACRO_RESTORE"), 
 											 otdrBaseRes.getStringResource("MACRO_DEFAULT_MACROS"), false);
 		defaultSetupControl.setSize(new Dimension( 90, 80));
@@ -310,6 +325,7 @@
 		buttonPanel.add( saveSetupControl );		
 		buttonPanel.add( lockSetupControl );
 		buttonPanel.add( deleteSetupControl );
+		buttonPanel.add( renameSetupControl );
 		buttonPanel.add( defaultSetupControl );
 
 		JPanel laserSettingsPanel = new JPanel();
@@ -361,7 +377,7 @@
 
 	/**
 	 * Showing the panel syncs the lock label with the stored flag and shows live settings. Hiding
-	 * it clears the selection, which through the listener disables Load and Delete.
+	 * it clears the selection, which through the listener disables Load, Delete and Rename.
 	 */
 	public void setVisible(boolean value)
 	{
@@ -908,6 +924,7 @@
 			selectionEmpty = lstConfigs.isSelectionEmpty();
 			loadSetupControl.setEnabled(!selectionEmpty);
 			deleteSetupControl.setEnabled(!selectionEmpty);
+			renameSetupControl.setEnabled(!selectionEmpty);
 			
 			// Clears the label only when no remaining entry matches the loaded configuration's
 			// name, ignoring case.
@@ -935,6 +952,80 @@
 			{
 				System.err.println(e);	
 			}
+		}
+	}
+
+	/**
+	 * Gives the selected entry the name typed in the dialog. Its file in the save directory is
+	 * renamed to match, the list row keeps its position, and the index is rewritten. A name used
+	 * by another entry, ignoring case, is refused, and a failed file rename changes nothing.
+	 */
+	private void renameConfig()
+	{
+		int i = lstConfigs.getSelectedIndex();
+		int ii = (i == -1) ? -1 : findConfig((String)lstConfigs.getSelectedValue(), vecConfigurations);
+		if (ii == -1)//nothing selected or not found
+			return;
+
+		Configuration config = (Configuration)vecConfigurations.get(ii);
+		String oldName = config.getName();
+
+		PopConfigurationName nameDialog = new PopConfigurationName(TestSettingsPanel.this, oldName);
+		nameDialog.setVisible(true);
+		if(nameDialog.isCanceled())
+			return;
+		String s = nameDialog.getFileName();
+
+		// Only a change of case may match the selected entry itself.
+		int other = (s == null) ? -1 : findConfig(s, vecConfigurations);
+		if( s == null || s.equals("") || (other != -1 && other != ii) )
+		{
+			JOptionPane.showMessageDialog( null, otdrBaseRes.getStringResource("MACRO_ENTER_NEW_NAME") );
+			return;
+		}
+		if(s.equals(oldName))//nothing to change
+			return;
+
+		String newFileName = sInstrumentName+"."+s+".properties";
+		if(!newFileName.equals(config.getFileName()))
+		{
+			try
+			{
+				File source = new File(sSaveDir+File.separator+config.getFileName());
+				File dest = new File(sSaveDir+File.separator+newFileName);
+				if(!source.renameTo(dest))
+				{
+					System.err.println("failed to rename");
+					return;
+				}
+			}
+			catch(SecurityException e)
+			{
+				System.err.println(e);
+				return;
+			}
+		}
+
+		// The label follows when the renamed entry is the loaded configuration.
+		if((currentConfig != null) && currentConfig.getName().equalsIgnoreCase(oldName))
+		{
+			currentConfig.setName(s);
+			currentConfig.setFileName(newFileName);
+			labelCurrentConfig.setText(s);
+		}
+
+		config.setName(s);
+		config.setFileName(newFileName);
+		((DefaultListModel)lstConfigs.getModel()).set(i, s);
+
+		try
+		{
+			FileOutputStream fo = new FileOutputStream(sSaveDir+File.separator+sConfigFileName);
+			writeConfig(fo,vecConfigurations);
+		}
+		catch( IOException e)
+		{
+			System.err.println(e);
 		}
 	}
 
